Channel query syncs should survive a disconnect. Today, a reconnect resumes an order from its stored token but starts with an empty url set, so the next page overwrites the stored url list and loses every earlier page. Orders whose sync was dropped at the disconnect may not be synced again at all. A stopped sync can also still save its token or mark syncing as complete.

After a reconnect, every order registered before should resume without being registered again, keep the urls already recorded, and be unaffected by whatever a stopped sync still delivers.

The query sync is meant to be resumable: each page records channel urls and a token in LocalCachePrefs, and a later run continues from that token. That only works if the token and the url list describe the same progress. In the present code they drift apart around a disconnect, because the in-memory state is thrown away and then only partly rebuilt.

The clearest fault is in startQuerySync. If syncedUrlsByOrder has no set for the order, it puts in a new empty HashSet. stopQuerySync, which is probably what the disconnect path runs, clears that map. So after a reconnect the order begins with an empty set, although its sync continues from a stored token. The comment in onSyncDone says that the whole set is rewritten on each page, so the first page after the reconnect replaces the stored list instead of extending it.

Take LATEST_LAST_MESSAGE with "a,b,c" stored and a token for the position after c. The connection drops, comes back, and the next page holds channel d. With the present lines the set goes from empty to d, and the stored string becomes "d", while the token moves past d. With the new lines startQuerySync first reads "a,b,c" back, the page adds d, and the stored string holds a, b, c and d. The query sync would never fetch a, b and c again under the old behaviour, because the token is already beyond them.

The second fault concerns which orders come back at all. onConnected only loops over channelSyncs, and stopQuerySync clears that map. At present an order returns only because the task's finally block calls createChannelSync when the run ends. If CHRONOLOGICAL was registered but had no task running, nothing puts it back. If the reconnect arrives before the old task has unwound, the loop finds an empty map and starts nothing. I want registration to outlive the run, so I keep the last stored query per order in registeredQueries and let onConnected rebuild any missing sync before its loop.

The third fault is that a stopped run keeps its influence. onChannelSyncCallback calls onSyncDone and then saveSyncedToken without asking whether the run is still wanted. After a stop there is no url set for the order, and the existing comment in startQuerySync says that onSyncDone drops such a page. The token is still saved. If that late page holds channel e, e is missing from the list while the token has passed it. The comment in the callback promises that the token never runs ahead of the recorded urls, and this case breaks the promise.

Completion has the same weakness. The task calls setSyncCompleted whenever run2 returns normally, with no check. If two orders finish close together, the second call writes its own order over the fastest one, even though the comment says the first order to get there wins. And if run2 can return normally after dispose, which would have to be checked in ChannelSync, a stopped run could declare an unfinished sync complete.

All three late effects have one cause: runningOrders records that some run exists for an order, but not which run. I replace it with runningSyncs, a map from the order to the ChannelSync instance that owns it. A run may change shared state only while it is the instance in that map, compared by identity. Stopping everything means clearing the map, after which every old run is a stranger. The alternative is a generation counter passed through the task and the callback, but the ChannelSync instance already reaches both places and serves the same purpose without an extra value.

The ownership check has to be atomic with the work it protects. So onChannelSyncCallback becomes synchronized and records the urls and the token under one hold of the monitor, and a disconnect cannot fall between them. Completion goes through completeQuerySync, which checks ownership and calls setSyncCompleted under the same monitor. setSyncCompleted also gets the annotation, since it is public and changes the shared maps. onSyncDone is already entered from this callback, and the monitor is reentrant, so the nested call is safe.

The end of a run becomes simpler. releaseQuerySync removes the order from runningSyncs and channelSyncs only if the finishing sync still owns it, and it no longer builds a replacement. The next onConnected does that from registeredQueries, at which point createChannelSync reads the latest stored token. This leaves one place that rebuilds syncs instead of two. A failed submission uses the same release, so the order does not stay marked as running.

The restart condition in onConnected can then shrink to a single question: does a run own this order? The present condition also restarts a sync that reports it is not running, to cover stale entries in runningOrders. But a task that has been submitted and has not yet entered run2 probably reports the same, so two quick connects could submit one ChannelSync twice. With every run releasing its own entry in finally, a stale entry has no way to arise, and I drop the second half. createChannelSync gains the matching guard, so a sync that is submitted but not yet running is not replaced either.

Restoring urls needs a reader that works for any order, so I add readPersistedUrls and use it both in loadSyncedUrls and in startQuerySync. It reads from order.syncedUrlsKeyOf(), the key onSyncDone writes to. The present loadSyncedUrls names three key constants directly. They are probably the same keys, which is worth confirming, but reading from the key that was written is right in any case. An absent or empty string still gives no set, and startQuerySync then falls back to an empty HashSet as it does today. The log texts and the csyncm2 and csyncm3 marks stay as they are.

What gets stored in registeredQueries also matters. I keep next.query, the query rebuilt inside createChannelSync, and not the caller's object, so later changes to the caller's query do not leak into a resumed sync. It is stored only where channelSyncs is updated, so a query handed in while a run is active is returned as an untracked sync, as before. ChannelDataSource constructs the manager from a context, a channel manager and a data source, and that constructor does not change.

One limit remains. A run that is stopped after submission but before run2 begins may still call run2, depending on how ChannelSync treats an early dispose. At worst it makes requests whose results are ignored, because its pages, its completion and its release all fail the ownership check. I accept that, since the stored state stays correct.

A test should pin down the stored values more than the calls. With "a,b,c" stored and a page holding d after a disconnect and reconnect, the stored list must contain all four urls. A page delivered by the old sync after the disconnect must leave both the list and the token untouched. Two registered orders must both start again after a disconnect, including one whose task has not finished yet. Finally, when a second order returns from run2 after the first has completed, the fastest completed order must still be the first.

@@ -3,9 +3,10 @@
  * order, a paged query sync and a changelogs sync, each on its own single-thread pool. Each page
  * records channel urls and a resume token in LocalCachePrefs. The first query sync to finish sets
  * a persisted completion flag and the fastest order, clears the url lists, and stops every query
- * sync. After that, connects start only the changelogs sync for that order. The in-memory maps and
- * the running-order set are shared between callback threads. Methods that change that state under
- * the monitor are marked @Synchronized.
+ * sync. After that, connects start only the changelogs sync for that order. A disconnect disposes
+ * the query syncs but keeps their queries, so the next connect resumes each order from its
+ * persisted token and urls. The in-memory maps are shared between callback threads. Methods that
+ * change that state under the monitor are marked @Synchronized.
  */
 package app.sync
 
@@ -70,20 +71,26 @@
      */
     private var minLimit = 40
     /**
-     * Filled only through createChannelSync. An order with no entry here is skipped by
-     * onConnected.
+     * Filled only through createChannelSync. An order loses its entry when its sync ends or is
+     * stopped, and onConnected rebuilds the entry from registeredQueries.
      */
     private val channelSyncs = ConcurrentHashMap<ChannelListOrder, ChannelSync>()
+    /**
+     * The last query stored for each order. Unlike channelSyncs it survives a disconnect, so every
+     * registered order can be synced again on the next connect.
+     */
+    private val registeredQueries = ConcurrentHashMap<ChannelListOrder, GroupChannelListQuery>()
     private val changeLogsSyncs = ConcurrentHashMap<ChannelListOrder, ChannelChangeLogsSync>()
     /**
-     * Per-order urls seen so far. It is loaded from prefs in init and persisted again by
-     * onSyncDone.
+     * Per-order urls seen so far. It is loaded from prefs in init and in startQuerySync, and
+     * persisted again by onSyncDone.
      */
     private val syncedUrlsByOrder = ConcurrentHashMap<ChannelListOrder, MutableSet<String>>()
     /**
-     * Orders whose query sync has been submitted and has not yet reached its finally block.
-     */
-    private val runningOrders = mutableSetOf<ChannelListOrder>()
+     * The query sync that owns each order, from its submission until it ends or is stopped. A run
+     * that is not in this map must not change any state. It is accessed only under the monitor.
+     */
+    private val runningSyncs = mutableMapOf<ChannelListOrder, ChannelSync>()
 
     init {
         val tsr = TimestampRegistry
@@ -115,14 +122,21 @@
             if (isSyncCompleted() && fastestOrder != null) {
                 startChangeLogsSync(fastestOrder)
             } else {
+                // Registered orders whose sync has ended or was stopped get a fresh one, built from
+                // the latest persisted token, so they resume rather than restart.
+                for ((order, query) in registeredQueries) {
+                    if (!channelSyncs.containsKey(order)) {
+                        createChannelSync(query)
+                    }
+                }
                 for ((order, channelSync) in channelSyncs) {
                     Logger.debug(
                         LogTag.CHANNEL_SYNC,
                         "order: " + order + ", channelSync running: " + channelSync
                     );
-                    // A sync is started again if it is not marked as running or if it reports that
-                    // it is not running. This covers a stale entry in runningOrders.
-                    if (!runningOrders.contains(order) || !channelSync.isRunning()) {
+                    // Every run gives up its order when it ends, so an entry in runningSyncs always
+                    // means that a run is submitted or in progress.
+                    if (!runningSyncs.containsKey(order)) {
                         startQuerySync(channelSync, order)
                     }
                     // Changelogs run alongside the query sync for every order, whether or not a
@@ -142,11 +156,12 @@
             return
         }
         // A set must exist before the sync starts, because onSyncDone drops any page whose order
-        // has no set.
+        // has no set. The sync continues from the persisted token, so the set has to start with the
+        // urls that were persisted along with that token.
         if (!syncedUrlsByOrder.containsKey(order)) {
-            syncedUrlsByOrder[order] = HashSet()
-        }
-        runningOrders.add(order)
+            syncedUrlsByOrder[order] = readPersistedUrls(order) ?: HashSet<String>()
+        }
+        runningSyncs[order] = channelSync
 
         // The pool serves this one task only and is shut down as soon as the task has been
         // submitted.
@@ -159,18 +174,14 @@
                     }
                     // This is reached only if run2 returns without throwing. The first order to
                     // get here becomes the fastest completed order.
-                    setSyncCompleted(order)
-                    Logger.debug(LogTag.CHANNEL_SYNC, "channelSync done: $order")
+                    completeQuerySync(channelSync, order)
                 } catch (e: SdkException) {
                     Logger.debug(
                         LogTag.CHANNEL_SYNC,
                         "channelSync interrupted: $order, e: ${Log.getStackTraceString(e)}"
                     );
                 } finally {
-                    // Puts a fresh sync, rebuilt from the latest persisted token, in place of the
-                    // finished one. The next connect then resumes rather than restarts.
-                    createChannelSync(channelSync.query)
-                    runningOrders.remove(order)
+                    releaseQuerySync(channelSync, order)
                 }
             }
         } catch (e: Exception) {
@@ -180,11 +191,44 @@
             );
             // Submission failed, so the same cleanup as the task's finally is done here. This
             // keeps the order from staying marked as running.
-            createChannelSync(channelSync.query)
-            runningOrders.remove(order)
+            releaseQuerySync(channelSync, order)
         } finally {
             executor.shutdown()
         }
+    }
+
+    /**
+     * Tells whether the given run still owns its order. The caller must hold the monitor.
+     */
+    private fun isCurrentQuerySync(channelSync: ChannelSync, order: ChannelListOrder): Boolean {
+        return runningSyncs[order] === channelSync
+    }
+
+    /**
+     * Marks syncing as completed by this run. A run that was stopped in the meantime, by a
+     * disconnect or because another order finished first, is ignored.
+     */
+    @Synchronized
+    private fun completeQuerySync(channelSync: ChannelSync, order: ChannelListOrder) {
+        if (!isCurrentQuerySync(channelSync, order)) {
+            Logger.debug(LogTag.CHANNEL_SYNC, "channelSync already stopped: $order")
+            return
+        }
+        setSyncCompleted(order)
+        Logger.debug(LogTag.CHANNEL_SYNC, "channelSync done: $order")
+    }
+
+    /**
+     * Gives up the order at the end of a run. The used sync is dropped, and the next connect builds
+     * a new one. If a newer run owns the order by now, its entries are left alone.
+     */
+    @Synchronized
+    private fun releaseQuerySync(channelSync: ChannelSync, order: ChannelListOrder) {
+        if (!isCurrentQuerySync(channelSync, order)) {
+            return
+        }
+        runningSyncs.remove(order)
+        channelSyncs.remove(order)
     }
 
     private fun stopQuerySync() {
@@ -199,7 +243,8 @@
         }
         channelSyncs.clear()
         syncedUrlsByOrder.clear()
-        runningOrders.clear()
+        // A stopped run no longer owns its order, so whatever it still delivers is ignored.
+        runningSyncs.clear()
     }
 
     private fun removeConnectionHandler() {
@@ -314,6 +359,7 @@
         removeConnectionHandler()
     }
 
+    @Synchronized
     fun setSyncCompleted(order: ChannelListOrder) {
         Logger.debug(LogTag.CHANNEL_SYNC, ">> ChannelSyncManager::setSyncCompleted() order=$order")
         LocalCachePrefs.apply {
@@ -357,7 +403,7 @@
         if (!deletedChannelUrls.isNullOrEmpty()) {
             synced.removeAll(deletedChannelUrls)
         }
-        // The whole set is rewritten on each page. loadSyncedUrls reads it back by splitting on
+        // The whole set is rewritten on each page. readPersistedUrls reads it back by splitting on
         // commas.
         LocalCachePrefs.putString(order.syncedUrlsKeyOf(), ListConverter.toCsvString(synced))
     }
@@ -375,35 +421,33 @@
             return
         }
 
-        LocalCachePrefs.run {
-            val lastMessageUrls =
-                getString(KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE)?.takeIf { it.isNotEmpty() }
-                    ?.split(",")
-            if (lastMessageUrls != null) {
-                Logger.info(LogTag.CHANNEL_SYNC, "last message : ${lastMessageUrls.joinToString(prefix = "[", postfix = "]")}")
-                getSyncedUrlsByOrder()[ChannelListOrder.LATEST_LAST_MESSAGE] = lastMessageUrls.toMutableSet()
-            }
-            TimestampRegistry.record("csyncm2")
-
-            val chronologicalUrls =
-                getString(KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL)?.takeIf { it.isNotEmpty() }
-                    ?.split(",")
-            if (chronologicalUrls != null) {
-                Logger.info(LogTag.CHANNEL_SYNC, "chronological : ${chronologicalUrls.joinToString(prefix = "[", postfix = "]")}")
-                getSyncedUrlsByOrder()[ChannelListOrder.CHRONOLOGICAL] =
-                    chronologicalUrls.toMutableSet()
-            }
-            TimestampRegistry.record("csyncm3")
-
-            val alphabeticalUrls =
-                getString(KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL)?.takeIf { it.isNotEmpty() }
-                    ?.split(",")
-            if (alphabeticalUrls != null) {
-                Logger.info(LogTag.CHANNEL_SYNC, "alpha: ${alphabeticalUrls.joinToString(prefix = "[", postfix = "]")}")
-                getSyncedUrlsByOrder()[ChannelListOrder.CHANNEL_NAME_ALPHABETICAL] =
-                    alphabeticalUrls.toMutableSet()
-            }
-        }
+        readPersistedUrls(ChannelListOrder.LATEST_LAST_MESSAGE)?.let { urls ->
+            Logger.info(LogTag.CHANNEL_SYNC, "last message : ${urls.joinToString(prefix = "[", postfix = "]")}")
+            syncedUrlsByOrder[ChannelListOrder.LATEST_LAST_MESSAGE] = urls
+        }
+        TimestampRegistry.record("csyncm2")
+
+        readPersistedUrls(ChannelListOrder.CHRONOLOGICAL)?.let { urls ->
+            Logger.info(LogTag.CHANNEL_SYNC, "chronological : ${urls.joinToString(prefix = "[", postfix = "]")}")
+            syncedUrlsByOrder[ChannelListOrder.CHRONOLOGICAL] = urls
+        }
+        TimestampRegistry.record("csyncm3")
+
+        readPersistedUrls(ChannelListOrder.CHANNEL_NAME_ALPHABETICAL)?.let { urls ->
+            Logger.info(LogTag.CHANNEL_SYNC, "alpha: ${urls.joinToString(prefix = "[", postfix = "]")}")
+            syncedUrlsByOrder[ChannelListOrder.CHANNEL_NAME_ALPHABETICAL] = urls
+        }
+    }
+
+    /**
+     * Reads back the urls that onSyncDone persisted for the order. Returns null when nothing, or an
+     * empty string, is stored.
+     */
+    private fun readPersistedUrls(order: ChannelListOrder): MutableSet<String>? {
+        return LocalCachePrefs.getString(order.syncedUrlsKeyOf())
+            ?.takeIf { it.isNotEmpty() }
+            ?.split(",")
+            ?.toMutableSet()
     }
 
 
@@ -429,13 +473,15 @@
         next.useCache = false
 
         val order = channelListQuery.order
-        // A running sync for this order is not replaced.
-        if (channelSyncs[order]?.isRunning() != true) {
+        // A sync for this order that is running, or submitted and about to run, is not replaced.
+        if (!runningSyncs.containsKey(order) && channelSyncs[order]?.isRunning() != true) {
             Logger.debug(
                 LogTag.CHANNEL_SYNC,
                 "set new channelSync for order: ${channelListQuery.order}"
             )
             channelSyncs[order] = next
+            // The rebuilt query is kept, so later changes to the caller's query have no effect.
+            registeredQueries[order] = next.query
         }
 
         return next
@@ -596,11 +642,18 @@
         }
     }
 
+    @Synchronized
     private fun onChannelSyncCallback(
         order: ChannelListOrder,
         channelSync: ChannelSync,
         channelSyncResult: ChannelSyncResult
     ) {
+        // A stopped run can still deliver a page. Neither its urls nor its token may be recorded,
+        // because the next run fetches that page again.
+        if (!isCurrentQuerySync(channelSync, order)) {
+            Logger.debug(LogTag.CHANNEL_SYNC, "ignoring page of stopped channelSync: $order")
+            return
+        }
         // Empty pages change nothing. For a non-empty page the urls are recorded before the token
         // is saved, so the persisted token never runs ahead of the recorded urls.
         if (channelSyncResult.list.isNotEmpty()) {
